A local media scan that keeps failing is retried every five seconds forever. The caller can never learn that the scan gave up, and the error handler on the scan is practically never reached. Callers should be able to cap the number of retries. Once that many retries have failed, the last error should be reported. Today's callers should keep retrying without a limit, as they do now.

Today startScan wraps the scan in retryWhen with a handler built by retryHandler. That handler maps every failure notification to a log line and a 5000 ms timer, and never to an error. So every failure resubscribes the whole scan, with no limit. The comment above the subscription says as much: onScanError runs only if the retry stream itself fails, which in practice never happens. A volume that fails on every attempt, such as storage that is broken or gone, keeps the scan running forever. MediaScannerWorker checks isScanning before it starts a scan, so a scan stuck in this loop probably also stops the worker from ever starting a fresh one.

I want a startScan overload that takes a maximum number of retries. The existing startScan(FileLister) delegates to it with a private negative constant that means "unlimited". That keeps startScan() and startScan(systemStorage) exactly as they behave now. Only callers that opt in get a cap. I could instead change the default to a fixed cap, but that would quietly change what the worker and the file explorer presenter get today. The limit belongs to the caller.

The counting goes in retryOnError. retryWhen in RxJava 1 calls the notification handler once for each subscription to the retrying observable, so an AtomicInteger created inside retryOnError is fresh for each startScan call. It is also shared across that scan's retries, which is exactly the scope I need. retryHandler becomes retryHandler(int maxRetries) and returns a lambda that passes the limit along. Inside the flatMap, a failure that takes the counter past a non-negative limit becomes rx.Observable.error(err). retryWhen passes that error down to onScanError. Otherwise the failure is logged and the timer is returned. I move logRetry out of doOnNext and into the retry branch, so the final failure no longer logs "try again..." when nothing will be tried again. onScanError already logs it as a warning. AtomicInteger needs a new import.

Example: every attempt throws. With startScan(visitor) nothing changes: the scan logs, waits 5000 ms and repeats without end, and onScanError never runs. With startScan(visitor, 2), the first attempt fails and is logged, then retry 1 runs after 5000 ms and fails and is logged. Retry 2 runs after another 5000 ms and fails. The counter is now 3, which exceeds 2, so that third error goes to onScanError and the subscription ends. RxHelper then probably reports isScanning as false. With maxRetries 0, the first failure goes straight to onScanError with no delay. A scan that fails once and then succeeds under a limit of 2 still reaches onScanFinished as before.

A test should use a VirtualLoaderInteractor whose fill always throws. Under a small limit, fill should run limit plus one times and the error callback should fire once. Under the default, fill should keep running after more than that many retries.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,15 +35,22 @@
     subscriptions = helper;
   }
 
+  private static final int UNLIMITED_RETRIES = -1;
+
   public void startScan() {
     startScan((FileLister) null);
   }
 
   public void startScan(FileLister visitor) {
-    // Each failure is logged, and the whole scan is resubscribed 5000 ms later with no limit on
-    // attempts. onScanError is reached only if the retry stream itself fails.
+    startScan(visitor, UNLIMITED_RETRIES);
+  }
+
+  public void startScan(FileLister visitor, int maxRetries) {
+    // Each failure is logged, and the whole scan is resubscribed 5000 ms later. A negative
+    // maxRetries puts no limit on attempts; otherwise the failure after maxRetries retries is
+    // passed to onScanError instead of being retried.
     subscriptions.subscribe("loading_files_tag", scanLocalStorage(visitor)
-                                .retryWhen(retryHandler()),
+                                .retryWhen(retryHandler(maxRetries)),
                             this::onScanFinished,
                             this::onScanError);
   }
@@ -59,14 +67,23 @@
     return subscriptions.isRunning("loading_files_tag");
   }
 
-  private rx.Observable retryOnError(rx.Observable<? extends Throwable> notifications) {
+  private rx.Observable retryOnError(rx.Observable<? extends Throwable> notifications,
+                                     int maxRetries) {
+    // Called once per subscription, so the count covers the retries of a single startScan call.
+    AtomicInteger attempts = new AtomicInteger();
     return notifications
-        .doOnNext((rx.functions.Action1<Throwable>) this::logRetry)
-        .flatMap(MediaScannerInteractor::retryDelay);
+        .flatMap((rx.functions.Func1<Throwable, rx.Observable<?>>) err -> {
+          if (maxRetries >= 0 && attempts.incrementAndGet() > maxRetries) {
+            return rx.Observable.error(err);
+          }
+          logRetry(err);
+          return retryDelay(err);
+        });
   }
 
-  private rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> retryHandler() {
-    return this::retryOnError;
+  private rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> retryHandler(
+      int maxRetries) {
+    return notifications -> retryOnError(notifications, maxRetries);
   }
 
   private void logRetry(Throwable err) {
